The platform value in the SWPM manifest is classified by loose substring matching, and two results come out wrong. Any platform whose name merely contains the letters "NT" inside a longer word, such as "SOLARIS_INTEL", is reported as Windows NT. Any platform that mentions X86 is reported as X86_64 even when it is plainly 32-bit, such as "LINUX_X86_32". Release configurations built from these manifests then carry the wrong operating system or architecture. NT should only count when it stands as a word of its own or at the edge of one. X86_64 should only be reported for a 64-bit X86 platform.

The reader turns the manifest entry named by PLATFORM into three derived facts: an OS category, a machine category and an address space. Each method fetches the trimmed value through getPlatform(), and all but getAddressSpace() upper-case it with Locale.ENGLISH, then each asks whether it contains a fixed marker. For the OS type the markers are "LINUX", then "NT" or "WINDOWS", then "RS6000". For the architecture the only marker is "X86".

The "NT" test is the weak spot. Two letters are far too short to be matched anywhere in the string. "LINUX" is checked first, so Linux values are safe. Every other platform whose value has N followed by T inside an unrelated word falls into the Windows branch. Take "SOLARIS_INTEL": it does not contain "LINUX", it does contain "NT" inside "INTEL", so getOsType() returns WINDOWS_NT. DIReleaseConfigurationDiscoverer stores that name straight into the release configuration through setOsType. The wrong OS therefore spreads beyond this class.

The architecture test has a similar problem, and the comment above it already admits it: any platform containing X86 maps to X86_64, including one without "64". "LINUX_X86_32" is therefore reported as X86_64, while getAddressSpace() for the same value returns 32. The two answers about one manifest contradict each other, and the architecture answer is the wrong one.

For NT I want a rule that rejects "INTEL" and still accepts the spellings the current code accepts. Exact word equality with "NT" is too strict. It would drop values such as "WINNT_X86_64" or "NTAMD64", which today map to WINDOWS_NT through the substring match, and callers would get OTHER where they got WINDOWS_NT before. So I split the upper-cased value into words at every character that is neither a letter nor a digit. A word then counts as Windows when it starts or ends with "NT". "NT", "WINNT" and "NTAMD64" pass. "INTEL" has NT only in its middle and does not. The "WINDOWS" substring check stays as it is, because that marker is long enough not to cause accidental hits. "LINUX" and "RS6000" stay substring checks too, and LINUX keeps its place ahead of the Windows test.

A single regular expression with word boundaries looks tempting. But Java treats the underscore as a word character, so NT\b would not see the boundary in "NT_X86_64". Splitting on the non-alphanumeric class "[^A-Z0-9]+" avoids that trap. It works on the upper-cased value, so lower-case manifests behave the same. Splitting can produce an empty leading word when the value starts with a separator. I drop empty words so the helper only ever returns real ones.

For the architecture I do not invent a new reading of "64". getAddressSpace() already decides 64 versus 32 versus -1, so getOsArch() returns X86_64 only when the value contains X86 and that method reports 64. A 32-bit or undetermined X86 platform then yields OTHER, the only other category the method returns today. The misleading comment goes, and a short Javadoc states the new rule in its place.

Upper-casing is now written once in a private helper that returns null when the entry is absent. The comment about Locale.ENGLISH moves there with it. getOsType() and getOsArch() read the value once into a local variable, and the per-branch null checks stay in the same shape. The separator pattern becomes a private constant next to LABEL and PLATFORM. getAddressSpace(), getLabel() and getPlatform() keep their behaviour, and no public signature changes, so every present caller still compiles.

Here is what one value gives now and afterwards. "SOLARIS_INTEL" today yields WINDOWS_NT, OTHER and -1. Afterwards it splits into the words "SOLARIS" and "INTEL". Neither word starts or ends with NT and the value does not contain WINDOWS, so it yields OTHER, OTHER and -1. "LINUX_X86_32" today yields LINUX, X86_64 and 32. Afterwards it yields LINUX, OTHER and 32, because the address space is not 64.

A typical Windows manifest such as "NT_X86_64" must not move. Its first word is "NT", so it stays WINDOWS_NT. It contains X86 and "64", so the address space is 64 and the architecture stays X86_64. The existing test asserting WINDOWS_NT, X86_64 and 64 keeps passing on such a value. An empty manifest has no platform, so both methods hit the null branch and return OTHER, as before.

There are edge cases worth pinning in the test. "WINNT" and "NTAMD64" must remain WINDOWS_NT. "SOLARIS_INTEL" must become OTHER. A value naming both Linux and NT must still be LINUX. "LINUX_X86_32" and a bare "LINUX_X86" must give OTHER as architecture. "LINUX_X86_64" must give X86_64. Lower-case input such as "nt_x86_64" should classify the same as upper case.

One residual risk I accept: a word that happens to end in NT, for instance "CLIENT", would still count as Windows. Platform values are short technical tags, so that is much less likely than an NT buried inside a word. It is also strictly narrower than today's behaviour, since every value that newly maps to WINDOWS_NT would already have mapped there before.

@@ -15,6 +15,8 @@
 
 	private static final String LABEL = "label";
 	private static final String PLATFORM = "platform";
+	// Splits an upper-cased platform value into its words, e.g. "NT_X86_64" into "NT", "X86" and "64".
+	private static final String PLATFORM_SEPARATORS = "[^A-Z0-9]+";
 
 	/**
 	 * @param pManifest string content from sap manifest
@@ -55,30 +57,74 @@
 	}
 
 	/**
+	 * @return the upper-cased value of the manifest property PLATFORM, or null when the entry is absent.
+	 */
+	private String getUpperCasePlatform() {
+
+		String platform = getPlatform();
+		// Locale.ENGLISH keeps upper-casing independent of the default locale.
+		return platform != null ? platform.toUpperCase(Locale.ENGLISH) : null;
+	}
+
+	/**
+	 * @return the words of the upper-cased PLATFORM value, split at every character that is neither a letter nor a digit.
+	 */
+	private List<String> getPlatformWords() {
+
+		List<String> result = new ArrayList<String>();
+		String platform = getUpperCasePlatform();
+		if (platform != null) {
+			for (String word : platform.split(PLATFORM_SEPARATORS)) {
+				// A leading separator yields an empty first word, which is dropped.
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if a word of the PLATFORM value starts or ends with "NT", so that "NT", "WINNT" and "NTAMD64" count
+	 *         as Windows while a word merely containing "NT", such as "INTEL", does not.
+	 */
+	private boolean isWindowsNtPlatform() {
+
+		for (String word : getPlatformWords()) {
+			if (word.startsWith("NT") || word.endsWith("NT")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the operating system concluded from the manifest entry PLATFORM.
 	 */
 	public OpSysInfo.OpSysCategory getOsType() {
 
-		// LINUX is tested before NT and WINDOWS, so a value containing both maps to LINUX.
-		// Locale.ENGLISH keeps upper-casing independent of the default locale.
-		if (getPlatform() != null && getPlatform().toUpperCase(Locale.ENGLISH).contains("LINUX")) {
+		String platform = getUpperCasePlatform();
+		// LINUX is tested before NT and WINDOWS, so a value naming both maps to LINUX.
+		if (platform != null && platform.contains("LINUX")) {
 			return OpSysInfo.OpSysCategory.LINUX;
 
-		} else if (getPlatform() != null
-				&& (getPlatform().toUpperCase(Locale.ENGLISH).contains("NT") || getPlatform().toUpperCase(Locale.ENGLISH).contains(
-						"WINDOWS"))) {
+		} else if (platform != null && (isWindowsNtPlatform() || platform.contains("WINDOWS"))) {
 			return OpSysInfo.OpSysCategory.WINDOWS_NT;
 
-		} else if (getPlatform() != null && getPlatform().toUpperCase(Locale.ENGLISH).contains("RS6000")){
+		} else if (platform != null && platform.contains("RS6000")){
 			return OpSysInfo.OpSysCategory.AIX;
 		} else {
 			return OpSysInfo.OpSysCategory.OTHER;
 		}
 	}
 	
+	/**
+	 * @return X86_64 only for an X86 platform with a 64 bit address space; any other platform, including a 32 bit or
+	 *         undetermined X86 one, yields OTHER.
+	 */
 	public OpSysInfo.MachineCategory getOsArch(){
-		// Any platform containing X86 maps to X86_64, including one without "64".
-		if(getPlatform() != null && getPlatform().toUpperCase(Locale.ENGLISH).contains("X86")) {
+		String platform = getUpperCasePlatform();
+		if(platform != null && platform.contains("X86") && getAddressSpace() == 64) {
 			return OpSysInfo.MachineCategory.X86_64;
 		}else{
 			return OpSysInfo.MachineCategory.OTHER;
